The map screen test only covers one arrangement: both places north of the equator and west of Greenwich, with the venue north-east of the user. Nothing checks that a minus sign on the latitude survives into the shown place name, the markers and the navigation query. Nothing checks a venue that lies south-west of the user either, where the camera bounds run the other way. Add a case for the southern and eastern hemispheres with the venue south-west of the user. Its checks should be as strict as the existing ones.

The existing test signs up a user and stores the user's place as the preference strings "40.758" and "-73.9855". It puts a venue at 40.7614, -73.9776 into MapActivity's static field and builds the activity. It then checks four things before signing out. The place field reads "40.758,-73.9855", which comes from the PlaceGeocoder shadow joining latitude and longitude. There are two markers with the venue first and "Me" second. The camera target lies strictly between the two places. Start sends "google.navigation:q=40.761400,-73.977600" and saves the venue id on the user.

That is one point in a space of inputs where the screen can go wrong in ways this case cannot catch. The user's latitude is positive, so a lost or doubled minus sign on a latitude would never show. Only the longitudes are negative here. The venue's values are also larger than the user's on both axes. Any code that assumes the venue is the upper corner of the view would pass. For example, it might build bounds from the venue as the north-east point and the user as the south-west point.

The camera check shows the same narrowness in the test itself. It is written as c.latitude > 40.758 && c.latitude < 40.7614 with the same pattern for longitude. The lower and upper bounds are hard-wired in the order that fits this one pair. If I copied that line into a case where the venue is south-west of the user, I would have to swap each pair by hand. Getting it wrong would make the assertion either impossible or trivially weak. A failure also reports only that a boolean was false, not which value was out of range.

So I want a second test with both places south of the equator and east of Greenwich, with the venue south-west of the user. I take the user at -33.8568, 151.2153 and the venue at -33.8688, 151.2093. Both latitudes are negative and both longitudes positive. The venue holds the smaller value on both axes, the reverse of the first case. These values print through Double.toString exactly as written, which matters because assertAt and the geocoder shadow both compare or build text from the doubles.

Under the new case the expected values follow directly. The geocoder shadow joins the stored coordinates, so the place field should read "-33.8568,151.2153". Marker 0 should be at -33.8688,151.2093 and marker 1, titled "Me", at -33.8568,151.2153. The navigation query keeps six decimals per coordinate, as the first case pins down. It should therefore be "google.navigation:q=-33.868800,151.209300". The server should again hold the venue id as establishmentId after the save that Start queues.

For the camera, I replace the hard-ordered condition with a small assertBetween(one, other, value) helper. It takes the two bounds in any order, uses Math.min and Math.max, and asserts strict inequality on both sides. It also puts the value and both bounds into the failure message. For the first case this is exactly as strict as before: 40.758 < lat < 40.7614 and -73.9855 < lon < -73.9776, unchanged. For the new case it checks -33.8688 < lat < -33.8568 and 151.2093 < lon < 151.2153. The old style, written venue-as-upper, would demand lat > -33.8568 and lat < -33.8688, which no number satisfies. The helper removes that trap, and nothing is loosened, because strictness stays on both ends.

The map acquisition is the other duplicated block. The first test uses a one-slot array so the anonymous OnMapReadyCallback can hand the map back. It then idles until the map exists and its zoom is above 0, which shows the screen has set its camera. A second copy of that in the new test would be noise. I move it into an awaitMap(MapActivity) helper that returns the ready map. It declares throws Exception so whatever TestSupport.idleUntil throws passes through as it does from the test method today. The first test then reads GoogleMap m = awaitMap(map). The comments about the one-slot array and the zoom condition move into the helper with the code they describe.

I considered a parameterised runner to feed both coordinate sets through one method. That would replace the explicit literals in the first test with fields, and the current checks read well with literal values. It would also mix the signed-out Start check into every run. Two plain test methods sharing two helpers stay closer to the file's style and keep the first test's literal values word for word.

The new test does not repeat the signed-out part. Start opening SignInDialog when there is no current user does not depend on coordinates, and the first test already pins it. The new test does repeat the save check. Its purpose is the full path from the stored place and the venue to what the server holds, and the save goes through the same Start handler that formats the query.

Some points stay assumptions that the test will settle rather than facts I can lean on. The activity probably reads the stored preference strings with Double.parseDouble or similar, so "-33.8568" parses with its sign. LatLng probably leaves 151.2153 alone, since it lies inside the longitude range. The navigation string is probably built with a %f style format. If any of these is wrong for negative latitudes, the new test is where it should show.

Test isolation needs a little care. MapActivity.mEstablishment is static, so the new test sets it itself before building the activity, exactly as the first test does, instead of relying on order. It signs up its own user under a different display name and sets both preference keys again. It does not depend on anything the first test left behind.

The file header and the class comment describe only the first scenario. I extend the header with a sentence on the second case, covering the southern and eastern hemispheres with the venue south-west of the user. I also widen the one-line class comment, so neither comment stays narrower than what the class now checks.

@@ -2,7 +2,9 @@
  * Checks the map screen for a venue put in MapActivity's static field. The user's saved place is
  * shown by name, and the map holds a venue marker and a Me marker, with the camera between them.
  * Start opens navigation and saves the venue on the user; signed out, it asks the user to sign in.
- * PlaceGeocoder replaces the geocoder so a place's name is just its coordinates.
+ * PlaceGeocoder replaces the geocoder so a place's name is just its coordinates. A second case puts
+ * both places south of the equator and east of Greenwich, with the venue south-west of the user, so
+ * negative latitudes and the reverse order of the two places are checked as strictly as the first.
  */
 package com.belnovo.wait;
 
@@ -37,7 +39,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
-/** Map, my place name, Start. */
+/** Map, my place name, Start, for places in either order and either hemisphere. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapTest.PlaceGeocoder.class)
 public class MapTest {
@@ -72,20 +74,7 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 
         assertEquals("40.758,-73.9855", ((EditText) map.findViewById(R.id.edt_current)).getText().toString());
-        // A one-slot array lets the anonymous callback hand the map back.
-        final GoogleMap[] google = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-            public void onMapReady(GoogleMap ready) {
-                google[0] = ready;
-            }
-        });
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // A zoom above 0 shows the screen has already set its camera.
-                return google[0] != null && google[0].cameraPosition.zoom > 0;
-            }
-        });
-        GoogleMap m = google[0];
+        GoogleMap m = awaitMap(map);
         // Marker 0 is the venue and marker 1 the user, titled Me.
         assertEquals(2, m.markers.size());
         assertAt(40.7614, -73.9776, m.markers.get(0).position);
@@ -93,7 +82,8 @@
         assertAt(40.758, -73.9855, m.markers.get(1).position);
         LatLng c = m.cameraPosition.target;
         // The camera target lies strictly between the two places on both axes.
-        assertTrue(c.latitude > 40.758 && c.latitude < 40.7614 && c.longitude > -73.9855 && c.longitude < -73.9776);
+        assertBetween(40.758, 40.7614, c.latitude);
+        assertBetween(-73.9855, -73.9776, c.longitude);
 
         map.findViewById(R.id.btn_start).performClick();
         // Navigation gets the venue's coordinates with six decimals each.
@@ -108,9 +98,67 @@
         assertEquals(SignInDialog.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void venueSouthWestOfTheUserBelowTheEquatorStillShowsAndNavigates() throws Exception {
+        ParseUser user = TestSupport.signUp("Map Tester South");
+        // Both places lie south of the equator and east of Greenwich, and the venue is south-west
+        // of the user, the reverse of the first case on both axes.
+        AppPreference.setStr("LAST_LATITUDE", "-33.8568");
+        AppPreference.setStr("LAST_LONGITUDE", "151.2153");
+        EstablishmentModel venue = new EstablishmentModel();
+        venue.id = "test-venue-" + System.nanoTime();
+        venue.lonLat = new ParseGeoPoint(-33.8688, 151.2093);
+        MapActivity.mEstablishment = venue;
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+
+        // The minus sign of the latitude reaches the shown name unchanged.
+        assertEquals("-33.8568,151.2153", ((EditText) map.findViewById(R.id.edt_current)).getText().toString());
+        GoogleMap m = awaitMap(map);
+        assertEquals(2, m.markers.size());
+        assertAt(-33.8688, 151.2093, m.markers.get(0).position);
+        assertEquals("Me", m.markers.get(1).title);
+        assertAt(-33.8568, 151.2153, m.markers.get(1).position);
+        LatLng c = m.cameraPosition.target;
+        // Here the venue holds the lower value on both axes, and the target must still lie
+        // strictly between the two places.
+        assertBetween(-33.8688, -33.8568, c.latitude);
+        assertBetween(151.2093, 151.2153, c.longitude);
+
+        map.findViewById(R.id.btn_start).performClick();
+        // A negative latitude keeps its sign and six decimals in the navigation query.
+        assertEquals("google.navigation:q=-33.868800,151.209300", shadowOf(map).getNextStartedActivity().getDataString());
+        user.fetch(); // waits for the queued Start save
+        assertEquals(venue.id, TestSupport.parse("GET", "users/" + user.getObjectId(), null).getString("establishmentId"));
+    }
+
     private static void assertAt(double latitude, double longitude, LatLng at) {
         // Compares the coordinates as text, so they must match exactly and a failure shows both
         // values.
         assertEquals(latitude + "," + longitude, at.latitude + "," + at.longitude);
     }
+
+    /** Waits until the screen has set its camera on the map, then returns the map. */
+    private static GoogleMap awaitMap(MapActivity map) throws Exception {
+        // A one-slot array lets the anonymous callback hand the map back.
+        final GoogleMap[] google = new GoogleMap[1];
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+            public void onMapReady(GoogleMap ready) {
+                google[0] = ready;
+            }
+        });
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // A zoom above 0 shows the screen has already set its camera.
+                return google[0] != null && google[0].cameraPosition.zoom > 0;
+            }
+        });
+        return google[0];
+    }
+
+    private static void assertBetween(double one, double other, double value) {
+        // The bounds may come in either order; the value must lie strictly inside them.
+        double low = Math.min(one, other);
+        double high = Math.max(one, other);
+        assertTrue(value + " is not strictly between " + low + " and " + high, value > low && value < high);
+    }
 }
